The OneDrive provider builds its endpoint URLs inconsistently. Delete form-encodes the name, so a space becomes a plus sign and the request targets a different item. File info and download put the raw name into the path, so a space, '#', '?' or '/' breaks the URL or points it elsewhere. Uploads also ignore the folder the caller asks for and always go to the root folder.

Every item URL should encode the name the same way, as a path segment. Uploads should honour the requested folder and fall back to the root folder, then to the default drive.

Today getOperationUrl builds each URL its own way. The delete case passes the name through URLEncoder.encode with UTF-8 and appends it to baseUrl. The file-info case appends the raw name. The download case appends the raw name followed by "/content?download=true". The two upload cases ignore the name and use rootFolderId under the apis.live.net v5.0 root, falling back to "me/skydrive/files" when rootFolderId is null. Separately, uploadFile receives a folderId argument but never reads it. It always asks for the operation 5 URL and hands rootFolderId to OneDriveUploadManager.

The delete path has a real bug. URLEncoder implements form encoding, not path encoding, so a space becomes '+'. In a URL path a '+' is a literal plus sign. A file named "holiday photo.jpg" therefore becomes a DELETE for baseUrl + "/holiday+photo.jpg", which names a different item, or none. The comment above that line even spells out that "a b" becomes a+b.

The raw cases fail in other ways. For file info, "holiday photo.jpg" produces a URL with a literal space, which the HTTP stack will probably reject or mangle. For download, a name such as "a#b" gives baseUrl + "/a#b/content?download=true". Everything after '#' is a fragment, so the request really goes to baseUrl + "/a" and the download suffix is lost. A '?' in a name similarly starts a query early, and a '/' adds a path level. None of these is exotic for names that come from users or from the file system.

The upload side has a gap rather than a bug. The folderId parameter is part of the overridden signature, so callers already pass a target folder for this provider. That value is silently replaced by rootFolderId, so a caller that asks for a particular folder gets the root folder instead. There is also an oddity: when rootFolderId is an empty string rather than null, the current code produces ".../v5.0//files", a path with an empty folder segment.

My fix is to give the provider one way to turn a name into a path segment and one way to turn a folder id into an upload URL. Every operation then goes through those two. For names, a small static helper calls URLEncoder.encode with UTF-8 and then rewrites '+' as "%20". That rewrite is safe because URLEncoder turns a literal plus in the input into "%2B", so any '+' in its output can only come from a space. It also turns "%21" back into '!'. The exclamation mark is a legal path character and probably appears in Live item ids. A literal '%' in the input comes out as "%25", so "%21" in the output can only have come from '!'. The helper returns null for a null or empty name, and also if encoding throws. That keeps the current contract that a URL the provider cannot build comes back as null.

On top of that sits a buildItemUrl helper. It encodes the name, returns null if that fails, and otherwise joins baseUrl, a slash, the segment and an optional suffix. Delete and file info now share a case that calls it with no suffix. Download calls it with "/content?download=true", so that suffix is appended after encoding and its '?' stays a real query separator. The worked example in the download comment still holds: "abc" has nothing to escape and still gives baseUrl/abc/content?download=true.

For uploads, a buildUploadUrl helper takes a folder id. It trims the id and, if the result is non-empty, returns the v5.0 root plus that id plus "/files". Otherwise it uses "me/skydrive" in place of the id. I pull the root, the default folder and the "/files" suffix into private constants, because the two old upload literals repeated them. The host is the one the file already uses, and the resulting strings are the same as today whenever rootFolderId is null or a normal id. Cases 4 and 5 of getOperationUrl now simply call buildUploadUrl(rootFolderId), and the comment there says so.

I considered encoding folder ids the same way as names and decided against it. The default target "me/skydrive" contains a slash that must stay a slash. Folder ids probably come back from the API itself rather than from users, so they are used as they stand, and the comment on the helper says that.

uploadFile then chooses its target: the caller's folderId if it is non-blank, otherwise rootFolderId. It builds the URL from that choice and passes the same id to OneDriveUploadManager where rootFolderId used to go. When the caller passes null or blank, the manager receives the same folder id it receives today. The method still passes no operation code and still returns true. I rewrite its comment to describe the new folder precedence and drop the remark that operation 5 is always used, since the URL no longer comes from getOperationUrl. Whether every caller of uploadFile passes a OneDrive folder id, rather than something meant for another provider, still has to be checked. The provider is created with its own tokens and callback by the cloud manager, so the folderId it is given is probably one of its own.

I considered smaller alternatives. Wrapping the two raw cases in the same URLEncoder call as delete would spread the '+' bug to them rather than fix it. Replacing URLEncoder with java.net.URI path encoding would change which characters escape and would need the whole URL as input. The helper keeps the standard encoder the file already imports and corrects its one form-specific behaviour, and no new import is needed. Keeping the helpers private, and leaving getOperationUrl's signature and operation codes as they are, means nothing that overrides or calls into the base class has to change. The file's header comment is updated to describe the encoding rule and the folder fallback.

Here is how the behaviour changes for two names. "holiday photo.jpg" now gives baseUrl/holiday%20photo.jpg for delete and file info, and baseUrl/holiday%20photo.jpg/content?download=true for download. Today the first is holiday+photo.jpg and the others carry a raw space. "a+b/c#d" today gives a delete of a%2Bb%2Fc%23d, which form and path encoding agree on, while file info splits the path at the slash and loses "#d" as a fragment. It now becomes a%2Bb%2Fc%23d in all three. For uploads with folderId "folder.x" and rootFolderId "folder.r", the URL changes from .../v5.0/folder.r/files to .../v5.0/folder.x/files. With a null folderId it stays .../v5.0/folder.r/files.

A few edge cases change and the new lines show each one. A null or empty name now yields a null URL for file info and download, where today it yields baseUrl + "/null" or baseUrl + "/". Delete with a null name currently throws from URLEncoder and now returns null as well. A rootFolderId of whitespace or the empty string now falls back to the default drive instead of producing a double slash.

Tests should call getOperationUrl for operations 1, 2 and 6 with a plain name, a name containing a space, '+', '#', '?', '/', '!' and '%', and with null. They should assert the exact strings above. For operation 5 they should cover rootFolderId null, blank and set. Because OneDriveUploadManager is a singleton, the folder precedence in uploadFile is best pinned by checking the URL and folder id it forwards, with folderId set, null and blank.

@@ -1,9 +1,11 @@
 /*
  * Adapts the OAuth 2 provider to the Live Connect version 5.0 API. Operation codes map to
- * endpoints under baseUrl or apis.live.net, file-info JSON is parsed into a size, and the
- * refresh-token grant parameters include a fixed desktop redirect URI. Every upload, whatever its
- * size, goes to OneDriveUploadManager with the chunked-upload URL. HTTP 420 counts as throttling,
- * which this cloud resolves.
+ * endpoints under baseUrl or apis.live.net, with every file name encoded as a single path
+ * segment so that spaces, '+', '#', '?' and '/' cannot change which item is addressed.
+ * File-info JSON is parsed into a size, and the refresh-token grant parameters include a fixed
+ * desktop redirect URI. Every upload, whatever its size, goes to OneDriveUploadManager with the
+ * chunked-upload URL of the requested folder, falling back to the root folder and then to the
+ * default drive. HTTP 420 counts as throttling, which this cloud resolves.
  */
 package com.bradavex.securesnaps.clouds;
 
@@ -24,6 +26,15 @@
 
 public class OneDriveCloudProvider extends OAuth2CloudProvider {
 
+    // Root of the Live Connect endpoints that upload URLs are built on.
+    private static final String LIVE_API_ROOT = "https://apis.live.net/v5.0/";
+
+    // Upload target used when neither the caller nor the root folder names a folder.
+    private static final String DEFAULT_UPLOAD_FOLDER = "me/skydrive";
+
+    // Path suffix that turns a folder into its file collection.
+    private static final String FILES_SUFFIX = "/files";
+
     public OneDriveCloudProvider(Context context, CloudTokens cloudTokens, URL authUrl, URL tokenUrl, String callbackUrl, CloudManager cloudManager) {
         // Provider id 3 and download method 1 go to the base constructor.
         super(context, cloudManager, 3, 1, OneDriveResponseModel.class);
@@ -38,27 +49,19 @@
         switch (operation) {
             case 4: // simple upload
             case 5: // chunked upload
-                // Cases 4 and 5 share one URL, and without a root folder id it falls back to the
-                // me/skydrive/files path.
-                if (rootFolderId != null)
-                    url = "https://apis.live.net/v5.0/" + rootFolderId + "/files";
-                else
-                    url = "https://apis.live.net/v5.0/me/skydrive/files";
+                // Cases 4 and 5 share one URL in the root folder, and without a root folder id it
+                // falls back to the me/skydrive/files path.
+                url = buildUploadUrl(rootFolderId);
                 break;
             case 6: // delete
-                try {
-                    // Only delete encodes the name, so "a b" becomes a+b; if encoding throws, the
-                    // URL stays null.
-                    url = baseUrl + "/" + URLEncoder.encode(fileName, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-                break;
             case 1: // file info
-                url = baseUrl + "/" + fileName;
+                // The name is encoded as one path segment, so "a b" becomes a%20b; a missing name
+                // or an encoding failure leaves the URL null.
+                url = buildItemUrl(fileName, null);
                 break;
             case 2: // download
                 // For example, name abc gives baseUrl/abc/content?download=true.
-                url = baseUrl + "/" + fileName + "/content?download=true";
+                url = buildItemUrl(fileName, "/content?download=true");
                 break;
             default:
                 break;
@@ -69,10 +72,16 @@
 
     @Override
     public boolean uploadFile(String fileName, String localFilePath, String folderId, String extraFlag) {
-        // Operation 5 is always used to pick the URL, and unlike the other providers no operation
-        // code is passed to the manager; the result is always true.
-        OneDriveUploadManager.getInstance(context).fileUpload(localFilePath, fileName, getOperationUrl(fileName, 5),
-                rootFolderId, manager);
+        // The folder the caller asks for wins over the root folder; with neither, the upload goes
+        // to the default drive. Unlike the other providers no operation code is passed to the
+        // manager, and the result is always true.
+        String targetFolderId = folderId;
+
+        if (targetFolderId == null || targetFolderId.trim().length() == 0)
+            targetFolderId = rootFolderId;
+
+        OneDriveUploadManager.getInstance(context).fileUpload(localFilePath, fileName, buildUploadUrl(targetFolderId),
+                targetFolderId, manager);
 
         return true;
     }
@@ -150,4 +159,55 @@
     public boolean resolveCloudThrottle() {
         return true;
     }
+
+    /**
+     * Builds the URL of one item under baseUrl, encoding the name as a single path segment and
+     * appending the optional suffix unchanged. Returns null when the name is missing or cannot
+     * be encoded, so no request is aimed at a guessed item.
+     */
+    private String buildItemUrl(String fileName, String suffix) {
+        String segment = encodePathSegment(fileName);
+
+        if (segment == null)
+            return null;
+
+        String url = baseUrl + "/" + segment;
+
+        if (suffix != null)
+            url += suffix;
+
+        return url;
+    }
+
+    /**
+     * Builds the file-collection URL of a folder. A blank or missing folder id falls back to the
+     * default drive. Folder ids come from the API and are used as they stand, since the default
+     * target itself holds a slash that must stay a slash.
+     */
+    private String buildUploadUrl(String folderId) {
+        String folder = DEFAULT_UPLOAD_FOLDER;
+
+        if (folderId != null && folderId.trim().length() > 0)
+            folder = folderId.trim();
+
+        return LIVE_API_ROOT + folder + FILES_SUFFIX;
+    }
+
+    /**
+     * Encodes a name as one URL path segment. URLEncoder targets form bodies, so its '+' for a
+     * space is turned into %20 (a literal '+' already comes out as %2B), and '!' is left
+     * readable because it is legal in a path. Returns null for a null or empty name, or if
+     * UTF-8 is unavailable.
+     */
+    private static String encodePathSegment(String name) {
+        if (name == null || name.length() == 0)
+            return null;
+
+        try {
+            String encoded = URLEncoder.encode(name, "UTF-8");
+            return encoded.replace("+", "%20").replace("%21", "!");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
